Several endpoint addresses here, such as checkNum, examSubmit, LessionTeacher and ExamGudide, are bare prefixes. Callers glue raw values onto them, and nothing encodes those values. A phone number starting with + or an id with a space or & in it therefore reaches the server garbled. Each caller also has to know whether an address already has a query string before choosing ? or &. Wanted: complete, safely encoded addresses for every prefix endpoint, and a general way to add a named parameter to any address. Existing fields and string concatenation must keep working unchanged.

This class is a flat list of public static String fields holding endpoint URLs, plus the JSON media type. About seventeen of the fields end in an open query parameter: checkNum ends in mobile=, examSubmit in reportId=, DoExcerise in currPage=, LessionTeacher in nodeId=, ExamGudide in currPage=, and so on. The header comment says so directly: these are prefixes, and the caller appends the value by string concatenation. The class offers nothing beyond the raw strings, so every caller builds its own URL.

Two problems come from that. The first is encoding. Concatenation puts the value into the query exactly as written. For numeric ids that happens to work. For checkNum, though, a number written as +8612345 produces mobile=+8612345, and a server decoding the query reads the + as a space. Any string id holding &, = or a space would split or corrupt the query in the same way. Nothing in these fields guards against it, because they are plain strings.

The second problem is separator bookkeeping. Some addresses carry no query string at all: QuestionCollect, MyQuestionDelete, OrderDelete, CourseCategory and ExamCalendar. Their callers append "?id=", "?orderId=", "?objType=" or "?categoryLevel1=" by hand. Other addresses already have one. Callers of ExamGudide and DoExcerise add "&pageSize=..." after the page number, and CategoryLevelTwo gets "&hasProd=1". Which separator is right depends entirely on the text of the constant. If someone later changes a constant to include a fixed parameter, as homeTabList and UpdateVersion already do, every hand-written "?" after it becomes wrong.

I want the class to own both concerns, because it is the one place that knows what each address looks like. The fields themselves must stay exactly as they are. The header notes they are deliberately non-final and may be reassigned at runtime, and callers rely on concatenation today. So the new behaviour has to be additive. Every current line that does IAdress.X + value must still compile and produce the same string.

I considered turning the fields into full templates with a placeholder, or making them final and deriving them from a shared base. Both would break the concatenation that callers already do, and the reassignment the header promises. I also considered a single generic "append value" helper for the prefix fields. That keeps the caller responsible for knowing which fields are prefixes, which is exactly the knowledge I want to move into this class. So I am choosing two things. The first is one general withQuery(url, name, value) for adding a named parameter to any address. The second is a small typed builder next to each prefix field, named after the field with a lower-case first letter and Url appended, such as checkNumUrl, examSubmitUrl or doExceriseUrl. Each builder reads the field when it is called, not when the class loads. A runtime reassignment of, say, examSubmit therefore still flows through examSubmitUrl, which matches the header's promise that every later reader gets the new value.

withQuery chooses its separator from the address. If the address already ends in ? or &, nothing is inserted. If it contains a ? anywhere, & is used. Otherwise it uses ?. Both the name and the value are encoded. Encoding goes through URLEncoder with "UTF-8" given as a charset name. The overload taking a Charset object is too new to rely on for an app like this, and the string form is available everywhere. That form declares UnsupportedEncodingException. UTF-8 is always present, so I catch the exception and rethrow it as an IllegalStateException, rather than inventing a fallback that would quietly send unencoded data.

A null value is a deliberate edge case. Concatenating null onto a prefix today yields the text "null". I turn the value into text with String.valueOf before encoding, so a null still yields "null", and nobody switching to the builders sees a sudden NullPointerException where the old code sent that text. The value parameters take Object for ids, since callers pass ids of whatever type their beans hold. Page numbers take int, because those are always counters.

URLEncoder turns a space into +, not %20. Inside a query string that is the standard form-encoding, so servers read it back as a space. Letters, digits and the characters . - * _ pass through untouched. Ordinary numeric ids and the existing parameter names therefore come out byte-for-byte the same as concatenation gives today. Only values that were already being mangled change.

Take an example with checkNum and the value +8612345. Today concatenation gives the prefix followed by mobile=+8612345, which the server reads as " 8612345". checkNumUrl("+8612345") instead gives mobile=%2B8612345, which decodes back to the intended number. For lessionCoursePlay, the field comment says appending 12 gives a URL ending in nodeId=12. lessionCoursePlayUrl(12) gives exactly that, since digits are not touched, and that comment stays true.

For the separator logic, take withQuery(IAdress.QuestionCollect, "id", 7). QuestionCollect has no ?, so the result ends in qa/favorite?id=7. That is the same string the hand-built "?id=" + id produces now. withQuery(IAdress.CourseCategory, "objType", "package") gives industry-category?objType=package, again the same as today. With ExamGudide, examGudideUrl(2) ends in pageInfo?currPage=2. Passing that into withQuery with "pageSize" and 10 yields currPage=2&pageSize=10, because the address already holds a ?.

The header comment becomes incomplete once builders exist. It currently says the caller appends the value by string concatenation, and I extend it to mention the builders and withQuery. The rest stays true: the remark about mutability, the getimcode path, and the duplicate-URL notes on individual fields. The new methods need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them above the existing okhttp3 import. Only seven builders go directly after their field. The answerErrorCardList, examSubmit and examErrorSubmit builders, the Live pair, the two page-number builders and the three tail endpoints go after the last field of their group, which avoids splitting the short groups of related fields.

I leave some things alone on purpose. The double slash in proje and newsList is part of what the server receives, and changing it is out of scope. The same goes for getimcode, the duplicate fields and the fixed-parameter addresses. homeTabList, UpdateVersion and CourseCategory get no typed builder, because they have no open slot. Callers can still use withQuery on them.

A test should pin down five things. Plain numeric values give exactly the same string as concatenation for every prefix field. A leading + and an embedded & or space are percent-encoded. withQuery picks ?, & or no separator for an address with no query, one with a query, and one ending in ? or &. A null value yields "null". Reassigning a field, for example examSubmit, changes what its builder returns on the next call.

@@ -2,12 +2,17 @@
  * Collects the server endpoint URLs used by the app's network calls, plus the JSON media type used
  * to label request bodies. All addresses but getimcode are absolute URLs on one host under /api;
  * getimcode is a bare path. URLs that end in an open query parameter such as ?reportId= or
- * currPage= are prefixes: the caller appends the value by string concatenation. The address fields
+ * currPage= are prefixes: the caller appends the value by string concatenation, or calls the
+ * builder named after the field (lower-case first letter, Url added), which reads the field when
+ * called and URL-encodes the value; withQuery adds a named parameter to any address. The address fields
  * are public static and not final, so any code can reassign one at runtime and every later reader
  * then gets the new value. Several names hold the same URL as another name.
  */
 package com.eldezo.youwenedu.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.MediaType;
 
 /**
@@ -19,6 +24,35 @@
      * loads; the string is well-formed, so parse returns a usable type.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Appends one query parameter to an address. The separator follows from the address: none
+     * when it already ends in ? or &, & when it already has a query string, ? otherwise. Name and
+     * value are URL-encoded as UTF-8; a null value becomes the text "null", as concatenation gives.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Letters, digits and . - * _ pass unchanged, a space
+     * becomes + and every other character is percent-encoded.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     //获取验证码
@@ -38,12 +72,28 @@
      * forms the full request address.
      */
     public static String checkNum = "https://admin.eduapp.example/api/agency/core/member/mobile/exist?mobile=";
+
+    /**
+     * checkNum followed by the encoded phone number; a leading + arrives as %2B.
+     */
+    public static String checkNumUrl(String mobile) {
+        return checkNum + encode(mobile);
+    }
+
     public static String lastLearnStudy = "https://admin.eduapp.example/api/product/video/learn/last";
     /**
      * The level-one category id is appended after categoryLevel1= to pick which home page data
      * comes back.
      */
     public static String homeList = "https://admin.eduapp.example/api/agency/core/app/index?categoryLevel1=";
+
+    /**
+     * homeList followed by the encoded level-one category id.
+     */
+    public static String homeListUrl(Object categoryLevel1) {
+        return homeList + encode(categoryLevel1);
+    }
+
     public static String lessionList = "https://admin.eduapp.example/api/product/agency/prod/list";
     public static String lessionCategory = "https://admin.eduapp.example/api/product/agency/category/getByParentId";
     public static String lessionAgencyCategory = "https://admin.eduapp.example/api/product/agency/categories";
@@ -51,6 +101,14 @@
      * The course node id is appended after nodeId=; appending 12 gives a URL ending in nodeId=12.
      */
     public static String lessionCoursePlay = "https://admin.eduapp.example/api/product/category/video/list/v2?nodeId=";
+
+    /**
+     * lessionCoursePlay followed by the encoded node id.
+     */
+    public static String lessionCoursePlayUrl(Object nodeId) {
+        return lessionCoursePlay + encode(nodeId);
+    }
+
     public static String lessionContentList = "https://admin.eduapp.example/api/product/comment/list";
     public static String examList = "https://admin.eduapp.example/api/product/exam/paper/list";
     public static String answerCardList = "https://admin.eduapp.example/api/product/exam/do/cards";
@@ -71,6 +129,35 @@
      * The report id is appended to fetch the result of one attempt.
      */
     public static String getExamReport = "https://admin.eduapp.example/api/product/exam/do/report/get?reportId=";
+
+    /**
+     * answerErrorCardList followed by the encoded wrong-answer library id.
+     */
+    public static String answerErrorCardListUrl(Object libId) {
+        return answerErrorCardList + encode(libId);
+    }
+
+    /**
+     * examSubmit followed by the encoded report id.
+     */
+    public static String examSubmitUrl(Object reportId) {
+        return examSubmit + encode(reportId);
+    }
+
+    /**
+     * examErrorSubmit followed by the encoded wrong-answer library id.
+     */
+    public static String examErrorSubmitUrl(Object fromErrorLibId) {
+        return examErrorSubmit + encode(fromErrorLibId);
+    }
+
+    /**
+     * getExamReport followed by the encoded report id.
+     */
+    public static String getExamReportUrl(Object reportId) {
+        return getExamReport + encode(reportId);
+    }
+
     public static String examRedo = "https://admin.eduapp.example/api/product/exam/redo";
     public static String lessionLikes = "https://admin.eduapp.example/api/product/comment/like";
     public static String shopCarList = "https://admin.eduapp.example/api/agency/core/cart/list";
@@ -106,6 +193,14 @@
      * The exam library id is appended after examLibId=.
      */
     public static String exercisesCategory = "https://admin.eduapp.example/api/product/exam/exercises/category/v2?examLibId=";
+
+    /**
+     * exercisesCategory followed by the encoded exam library id.
+     */
+    public static String exercisesCategoryUrl(Object examLibId) {
+        return exercisesCategory + encode(examLibId);
+    }
+
     public static String examFavorite = "https://admin.eduapp.example/api/product/exam/favorite";
     public static String myPackages = "https://admin.eduapp.example/api/agency/core/member/packages";
     public static String myLesionList = "https://admin.eduapp.example/api/agency/core/member/course/data";
@@ -117,6 +212,14 @@
      * The level-one category value is appended after category1=.
      */
     public static String myPackagesList = "https://admin.eduapp.example/api/agency/core/member/learn/courses?category1=";
+
+    /**
+     * myPackagesList followed by the encoded level-one category value.
+     */
+    public static String myPackagesListUrl(Object category1) {
+        return myPackagesList + encode(category1);
+    }
+
     public static String myCourse = "https://admin.eduapp.example/api/agency/core/member/course/list";
     public static String myExams = "https://admin.eduapp.example/api/agency/core/member/exams";
     public static String memberInfo = "https://admin.eduapp.example/api/agency/core/member/base/info2";
@@ -130,6 +233,21 @@
      * The page number is appended after currPage=; no page size is set in the URL.
      */
     public static String DoExcerise = "https://admin.eduapp.example/api/product/exam/do/report/pageInfo?currPage=";
+
+    /**
+     * myStudyHistoryList followed by the page number, ten entries per page.
+     */
+    public static String myStudyHistoryListUrl(int page) {
+        return myStudyHistoryList + page;
+    }
+
+    /**
+     * DoExcerise followed by the page number; add a page size with withQuery.
+     */
+    public static String doExceriseUrl(int page) {
+        return DoExcerise + page;
+    }
+
     public static String MyCollectList = "https://admin.eduapp.example/api/product/exam/favorite/my";
     public static String logOut = "https://admin.eduapp.example/api/agency/core/member/logout";
     public static String teachList = "https://admin.eduapp.example/api/product/agency/teacher/pageInfo";
@@ -176,6 +294,13 @@
     public static String CategoryLevelTwo = "https://admin.eduapp.example/api/product/category/year-course/v2?courseId=";
 
     /**
+     * CategoryLevelTwo followed by the encoded course id.
+     */
+    public static String categoryLevelTwoUrl(Object courseId) {
+        return CategoryLevelTwo + encode(courseId);
+    }
+
+    /**
      * No query slot here: the URL is used as it stands.
      */
     public static String CourseCategory = "https://admin.eduapp.example/api/product/agency/industry-category";
@@ -192,6 +317,20 @@
     //获取直播频道
     public static String LiveChannelId = "https://admin.eduapp.example/api/product/live/course/channelId?liveId=";
 
+    /**
+     * LiveAccountInfo followed by the encoded custom value.
+     */
+    public static String liveAccountInfoUrl(Object custom) {
+        return LiveAccountInfo + encode(custom);
+    }
+
+    /**
+     * LiveChannelId followed by the encoded live id.
+     */
+    public static String liveChannelIdUrl(Object liveId) {
+        return LiveChannelId + encode(liveId);
+    }
+
     //直播列表
     public static String LiveCourseList = "https://admin.eduapp.example/api/product/live/course/pageInfo";
 
@@ -213,4 +352,25 @@
     //考试考务指南
     public static String ExamGudide = "https://admin.eduapp.example/api/agency/core/news/pageInfo?currPage=";
 
+    /**
+     * MyWrongQuestionRemove followed by the encoded exam item id.
+     */
+    public static String myWrongQuestionRemoveUrl(Object examItemId) {
+        return MyWrongQuestionRemove + encode(examItemId);
+    }
+
+    /**
+     * LessionTeacher followed by the encoded node id.
+     */
+    public static String lessionTeacherUrl(Object nodeId) {
+        return LessionTeacher + encode(nodeId);
+    }
+
+    /**
+     * ExamGudide followed by the page number; add page size and category with withQuery.
+     */
+    public static String examGudideUrl(int page) {
+        return ExamGudide + page;
+    }
+
 }
